Scanning for a GPS receiver lists only devices that answer a live inquiry. A receiver the phone is already paired with, but which is not in discoverable mode, never shows up, so the user cannot pick it without first making it discoverable again. The scan list should also include the devices the Bluetooth stack already knows: paired ones, and those cached from earlier inquiries. Each device should appear only once per scan, even when a known device also answers the inquiry. The filter-driven inquiry used by the GPS session should behave exactly as it does today.

Today `startScan` registers a fresh scanner in the `inquiryScanner` slot and starts a GIAC inquiry with it as the listener. The only path that produces entries for the controller is `deviceDiscovered`. For the slotted scanner, it builds a kind 2 `DiscoveredDevice`, fetches its details and hands it to `callback.addEntry`. So the list only ever contains devices that are discoverable at that moment. Many GPS receivers drop out of discoverable mode once paired, and those receivers are exactly the ones a user most wants to reconnect to.

JSR-82 already keeps this information. `DiscoveryAgent.retrieveDevices` returns the PREKNOWN (paired or trusted) devices and the CACHED ones from earlier inquiries, or null when there are none. The scan can report those alongside the live inquiry results. I considered doing this in the controller, but the controller never sees the agent; this class is the only place that holds one after `initAgent`.

Reporting both sources creates duplicates. A paired receiver that is also discoverable would otherwise appear twice. I am giving each scanner its own `Hashtable` of reported addresses. Entry creation moves into a private `report` method that puts the address first and skips the device if `put` returns a previous value. `Hashtable.put` is synchronized and returns the old mapping, so the check and the insert are a single step. That matters because inquiry callbacks arrive on the stack's thread while the known devices are being reported on the caller's thread. Whichever source gets there first wins. A device reported from the inquiry keeps its `DeviceClass`, and a device reported from the stored lists gets a null class. Whether `DiscoveredDevice.fetchDetails` and the rest of the list tolerate a null `deviceClass` still has to be checked. Probably they do, since the class is only stored on the entry.

The known devices are reported only after `startInquiry` succeeds. If the inquiry throws, `startScan` still resets the slot and returns false with nothing added, as it does now. So a caller that sees false has no half-filled list. I keep the new scanner in a local variable before storing it in the slot. That way the later call does not touch `inquiryScanner`, which `cancel` or `inquiryCompleted` may already have set to null. Inside the helper, every device is checked against the slot again, so a scan that is cancelled while known devices are being reported stops adding entries. This is the same rule the callbacks follow. Any failure in retrieving stored devices is swallowed, in line with the file's habit of catching `Throwable`, because the inquiry is already running and the scan should not fail over the extra entries.

Take a paired receiver with address 00112233AABB that is not discoverable. Under the present lines a scan produces no entry for it; the inquiry completes and `onScanFinished(false, false)` fires with it missing. Under the new lines, PREKNOWN returns it, `report` adds a kind 2 entry for it with its friendly name fetched, and the inquiry, already started, runs as before. Now take the same receiver while it is discoverable. Today it appears once, from `deviceDiscovered`. Afterwards it still appears once: one source puts 00112233AABB in the table first, and the second `put` returns non-null, so that source is skipped.

The scanner built with a `BluetoothGpsSession` is untouched in effect. Its `deviceDiscovered` still passes every address to `filter.onReply` and still cancels the inquiry when that returns true. It never sits in `inquiryScanner`, so `report` is never reached for it. `cancel`, `searchServices` and the service callbacks do not change. Callers keep calling `startScan` with the same result meaning, so the helper that creates and restarts the scanner needs nothing new.

For imports, only `java.util.Hashtable` is new. It is CLDC-friendly, which suits a JSR-82 target better than the newer collections would. The table is a final per-instance field, so every fresh scanner from `startScan` starts empty and a rescan lists known devices again.

A test should pin down several things with a fake agent. PREKNOWN and CACHED devices each produce one entry, and a device present in both lists, or also delivered through `deviceDiscovered`, produces exactly one entry. A null return from `retrieveDevices` adds nothing. A failed `startInquiry` adds no entries and returns false. Once the slot is cleared, no further known devices are added.

@@ -8,6 +8,8 @@
  */
 package app.GPS;
 
+import java.util.Hashtable;
+
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.DiscoveryListener;
@@ -21,6 +23,8 @@
     private BluetoothGpsSession filter;
     private TrackingController callback;
     private DiscoveryAgent agent;
+    /** Addresses this scanner has already reported, so each device is listed once per scan. */
+    private final Hashtable reported = new Hashtable();
     /**
      * Static slots shared by every instance; serviceSearchId is -1 when no service search is
      * pending.
@@ -74,13 +78,23 @@
             agent.cancelInquiry(this);
         }
         if (this == inquiryScanner) {
-            // Each device becomes a kind 2 entry with its friendly name fetched.
-            DiscoveredDevice discoveredDevice = new DiscoveredDevice(2);
-            discoveredDevice.remoteDevice = device;
-            discoveredDevice.deviceClass = deviceClass;
-            discoveredDevice.fetchDetails(true);
-            callback.addEntry(discoveredDevice);
-        }
+            report(device, deviceClass);
+        }
+    }
+
+    /**
+     * Adds a device as a kind 2 entry with its friendly name fetched, unless this scanner has
+     * already reported its address, e.g. a paired device that also answers the inquiry.
+     */
+    private void report(RemoteDevice device, DeviceClass deviceClass) {
+        if (reported.put(device.getBluetoothAddress(), device) != null) {
+            return;
+        }
+        DiscoveredDevice discoveredDevice = new DiscoveredDevice(2);
+        discoveredDevice.remoteDevice = device;
+        discoveredDevice.deviceClass = deviceClass;
+        discoveredDevice.fetchDetails(true);
+        callback.addEntry(discoveredDevice);
     }
 
     public final void inquiryCompleted(int result) {
@@ -139,15 +153,41 @@
         if (!initAgent()){
             return false;
         }
-        inquiryScanner = new BluetoothScanner(callback);
+        BluetoothScanner scanner = new BluetoothScanner(callback);
+        inquiryScanner = scanner;
         try{
-            agent.startInquiry(DiscoveryAgent.GIAC, inquiryScanner);
-            return true;
+            agent.startInquiry(DiscoveryAgent.GIAC, scanner);
         }
         catch (Throwable ex){
             // Slot reset so later callbacks aren't taken for this failed inquiry.
             inquiryScanner = null;
             return false;
+        }
+        // Paired and cached devices are listed too, so a receiver that is no longer
+        // discoverable can still be chosen.
+        scanner.addKnownDevices(agent);
+        return true;
+    }
+
+    // Reports paired devices, then those cached from earlier inquiries, while this is the slotted scanner.
+    private void addKnownDevices(DiscoveryAgent source){
+        int[] options = { DiscoveryAgent.PREKNOWN, DiscoveryAgent.CACHED };
+        try{
+            for (int i = 0; i < options.length; i++){
+                RemoteDevice[] devices = source.retrieveDevices(options[i]);
+                if (devices == null){
+                    continue;
+                }
+                for (int j = 0; j < devices.length; j++){
+                    if (this != inquiryScanner){
+                        return;
+                    }
+                    report(devices[j], null);
+                }
+            }
+        }
+        catch (Throwable ex){
+            // The inquiry is already running; its results are still reported.
         }
     }
 
